The overlay takes the list of waypoints the route was planned through and then ignores it. When a driving route is drawn with waypoints, the map shows the start, the end and the lines, but gives no hint of where the stops are. The park icon used for every other marker would also make them look like parking spots. Each waypoint should get its own numbered marker that looks different from the park icon, with a way to hide these markers. Waypoints should stay inside the zoomed view, and a redraw must clear them like everything else.

The constructor accepts a List<LatLonPoint> called throughPoints and never stores it. Its comment says the waypoints are not drawn because the route passes them already. That is true of the line, but not of what a user needs to see. A route with two planned stops looks exactly like a route with none. Nothing tells the user where the route bends to reach a stop or in what order the stops come. Calling this "already handled" only holds for the geometry. The information the caller went to the trouble of passing is thrown away.

Today the overlay draws three things. It draws one polyline per step, or per traffic section when mColorful is set and the step has TMCs. It draws optional step markers when mNodeIconVisible is set. It draws a start and an end marker. All markers share one BitmapDescriptor built from the park icon. mPoints collects START, every polyline point and END, and zoomToSpan fits the camera to those. removeFromMap takes every entry of mMarkers and mLines off the map and clears all three lists.

I want the waypoints kept in order and turned into LatLng once, in the constructor. They go into a new final list, THROUGH, named in the same upper-case style as START and END. The argument may well be null, and the caller probably passes null when the user picked no stops, so a null list simply leaves THROUGH empty. A null entry inside the list would throw in toLatLng, so such entries are skipped. The numbering then counts only the waypoints that were kept. I would rather state that in the constructor comment than number around holes.

Drawing happens in a private helper called from addToMap, right after the step loop and before END is added to mPoints. The helper always adds the waypoints to mPoints. Then, if the waypoint flag is on and there is at least one waypoint, it adds one marker per waypoint, titled "途经点 " followed by its one-based position. The step markers already use the instruction as the title and the start and end use "起点" and "终点", so a Chinese title with a number fits the file.

For the icon I do not want the shared park descriptor. Its comment says it makes the step, start and end markers all look alike, and adding waypoints to that set would make them indistinguishable. No other drawable is referenced here, and I should not invent a resource. So I use BitmapDescriptorFactory.defaultMarker with BitmapDescriptorFactory.HUE_AZURE. It comes from the map library the file already imports, needs no new asset, and cannot be mistaken for the park icon. The park descriptor and its comment stay exactly as they are.

The waypoints should count toward the camera bounds whether or not their markers are shown. The route usually passes close to them, so in most cases this changes nothing. But if a step has an empty polyline, or the route only skirts a waypoint, the stop should still be inside the view. Adding them to mPoints in the helper, before the early return for hidden markers, gives exactly that.

The visibility flag follows the existing pattern. mNodeIconVisible and mColorful are plain booleans that default to true and are read only inside addToMap. The new mThroughPointIconVisible works the same way, with a public setter named like setNodeIconVisibility. Callers name the setter, so it has to be mentioned. The default is true, because the point of the change is that waypoints appear without extra calls. A caller that wants the old look can switch them off, and a caller that passes no waypoints sees no difference at all.

Each waypoint marker goes into mMarkers, so the existing loop in removeFromMap removes it with everything else. I also keep a second list, mThroughMarkers, holding only the waypoint markers in waypoint order. A caller that wants to open the info window of the second stop, or move the camera to it, needs to find that marker, and picking it out of mMarkers would depend on how the step markers happen to be ordered. The list is exposed through a getter that wraps it with Collections.unmodifiableList, so the overlay stays the only writer. That needs a new java.util.Collections import. removeFromMap clears this list too, so after a removal the getter returns an empty list, in line with mPoints being emptied.

Several comments become wrong and have to change with the code. The file header speaks of "all three lists"; there are four now. The class Javadoc lists what is drawn and has to mention waypoints. The mPoints comment lists its contents as start, polyline points and end, and now the waypoints sit between the polylines and the end. The flags comment says "Both flags default to true" and becomes three. The constructor comment claims waypoints are not drawn, which is no longer so. The comment in addToMap about the shared descriptor stays true, and so does the warning that calling addToMap twice draws everything twice. With the waypoint markers also appended a second time, that warning still covers the new list.

I considered drawing the waypoints inside the step loop, close to the step they belong to. But a DrivePath step does not say which waypoint it reaches, and guessing by nearest point would be fragile. Drawing them once after the loop, in the order given, is honest about what is known. I also considered passing the park icon through a separate flag, but the visual confusion is the problem here. A different default pin is the simplest fix that needs no asset.

A concrete case: the constructor gets throughPoints holding two points p1 and p2, and setNodeIconVisibility(false) is called as the main screen does. Today addToMap leaves exactly two markers, start and end, and mPoints holds START, the polyline points and END. With the new lines, mMarkers holds four markers. mThroughMarkers holds the two waypoint markers titled "途经点 1" and "途经点 2" in the azure default pin, and mPoints holds START, the polyline points, p1, p2 and END. With throughPoints null, both versions produce the same two markers and the same mPoints.

A second case: throughPoints is [p1, null, p3] and setThroughPointIconVisibility(false) has been called. THROUGH holds p1 and p3. No waypoint markers are added and getThroughPointMarkers returns an empty list, but mPoints still contains p1 and p3, so zoomToSpan still frames both stops. If the flag is left on, the markers are titled "途经点 1" and "途经点 2", for p1 and p3.

A test should pin several things. With a null list, the marker and point counts are unchanged. Two waypoints add two markers in order with the numbered titles and a non-park icon. Hiding the waypoint markers keeps the points in the bounds. removeFromMap followed by the getter yields an empty list, and a following addToMap recreates the waypoint markers exactly once. Null entries in the list must not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws one DrivePath on an AMap and keeps every marker, polyline and point it adds. Flags are set
- * first, because addToMap reads them only while drawing. addToMap then collects the points that
- * zoomToSpan fits the camera to, so zooming before adding does nothing. removeFromMap removes the
- * drawn objects and empties all three lists, so a redraw after it starts clean.
+ * Draws one DrivePath on an AMap and keeps every marker, polyline and point it adds, including a
+ * numbered marker for each waypoint the route was planned through. Flags are set first, because
+ * addToMap reads them only while drawing. addToMap then collects the points that zoomToSpan fits
+ * the camera to, so zooming before adding does nothing. removeFromMap removes the drawn objects and
+ * empties all four lists, so a redraw after it starts clean.
  */
 package com.lorrodor.jiebo.util.util;
 
@@ -27,11 +28,13 @@
 import com.lorrodor.jiebo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a driving route on the map: one line per step (or per traffic section, coloured by
- * congestion), start and end markers, and optionally a marker at each step.
+ * congestion), start and end markers, optionally a numbered marker at each waypoint, and optionally
+ * a marker at each step.
  */
 public class DrivingRouteOverlay {
 
@@ -41,22 +44,35 @@
     private final LatLng START;
     private final LatLng END;
     /**
+     * The waypoints in the order they were given, without null entries; empty when none were passed.
+     */
+    private final List<LatLng> THROUGH = new ArrayList<>();
+    /**
      * Kept so removeFromMap can take everything off the map.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mLines = new ArrayList<>();
     /**
-     * The start point, every polyline point and the end point, used only for the camera bounds.
+     * The waypoint markers only, in waypoint order. They are also in mMarkers, so removeFromMap
+     * takes them off the map with the rest.
+     */
+    private final List<Marker> mThroughMarkers = new ArrayList<>();
+    /**
+     * The start point, every polyline point, the waypoints and the end point, used only for the
+     * camera bounds.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
     /**
-     * Both flags default to true: markers at each step, and traffic colours where available.
+     * All three flags default to true: markers at each step, markers at each waypoint, and traffic
+     * colours where available.
      */
     private boolean mNodeIconVisible = true;
+    private boolean mThroughPointIconVisible = true;
     private boolean mColorful = true;
 
     /**
-     * throughPoints (waypoints) are not drawn; the route passes them already.
+     * throughPoints (waypoints) may be null or empty. Null entries are skipped; the others are
+     * numbered from 1 in the order given, get a marker and are kept inside the camera bounds.
      */
     public DrivingRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -65,14 +81,36 @@
         this.PATH = path;
         this.START = toLatLng(start);
         this.END = toLatLng(end);
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                if (point != null) {
+                    THROUGH.add(toLatLng(point));
+                }
+            }
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
         this.mNodeIconVisible = visible;
     }
 
+    /**
+     * Whether each waypoint gets its own marker. The waypoints stay in the camera bounds either way.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.mThroughPointIconVisible = visible;
+    }
+
     public void setIsColorfulline(boolean colorful) {
         this.mColorful = colorful;
+    }
+
+    /**
+     * The waypoint markers added by the last addToMap, in waypoint order; empty before addToMap,
+     * after removeFromMap, or when waypoint markers are hidden.
+     */
+    public List<Marker> getThroughPointMarkers() {
+        return Collections.unmodifiableList(mThroughMarkers);
     }
 
     public void addToMap() {
@@ -98,6 +136,7 @@
                         .title(step.getInstruction()).icon(icon)));
             }
         }
+        addThroughPoints();
         mPoints.add(END);
         // Calling addToMap again draws everything a second time and adds to the same lists; call
         // removeFromMap first.
@@ -114,6 +153,7 @@
         }
         mMarkers.clear();
         mLines.clear();
+        mThroughMarkers.clear();
         // With the points gone, zoomToSpan does nothing until the next addToMap.
         mPoints.clear();
     }
@@ -129,6 +169,20 @@
         }
         // 50 is the padding, in pixels, around the bounds.
         MAP.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    private void addThroughPoints() {
+        // The waypoints count toward the bounds even when their markers are hidden.
+        mPoints.addAll(THROUGH);
+        if (!mThroughPointIconVisible || THROUGH.isEmpty()) return;
+        // Waypoints use the default pin in azure, so they cannot be mistaken for the park icon.
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        for (int i = 0; i < THROUGH.size(); i++) {
+            Marker marker = MAP.addMarker(new MarkerOptions().position(THROUGH.get(i))
+                    .title("途经点 " + (i + 1)).icon(icon));
+            mThroughMarkers.add(marker);
+            mMarkers.add(marker);
+        }
     }
 
     private void addLine(List<LatLonPoint> points, int color) {
